The follower almost never appears underground. For a daytime cave spawn, the code picks one random column and uses the player's exact Y. That block is nearly always rock, so the attempt is thrown away. At night, a player below Y 50 gets a spot on the world surface, often dozens of blocks above them, where they will never see it. A rejected spot also wastes the whole successful roll, and nothing checks that there is room for the follower's head.

Wanted: each successful roll should look a little harder for a real standing spot near the player's own level, with headroom, before it gives up.

Today, once the tick gate, the 1-in-50 roll, the nearby-follower check and the night-or-cave test all pass, the handler picks exactly one point on a ring 10 to 30 blocks from the player. It then derives a single spawnPos. At night it takes the MOTION_BLOCKING_NO_LEAVES heightmap surface, and during the day in a cave it keeps the player's own Y. If the block below is not solid or the block itself is not air, it returns. So every rare successful roll depends on one guessed block.

The daytime cave branch is where this hurts most. A player at Y 30 sits in a space only a few blocks tall, and a random column 10 to 30 blocks away at the same Y is almost always inside stone, deepslate or ore. The air check then fails and the roll is gone. Even when the column happens to be open, the floor there is rarely at exactly the player's height. The check needs solid ground one block below, so a cave floor one block lower or higher also fails. Cave spawns end up being close to dead code, although the file's own header promises them.

The night branch has the opposite problem. The comment says night takes priority even underground. So a player mining at Y 30 at night gets a position from the heightmap, which can easily be around Y 70 or higher. The follower is then placed on the surface forty-odd blocks overhead, far from anything the player can see. It also counts as "already exists" within the inflate(64) box and blocks further spawns. That wastes the attempt twice over.

There is also no headroom check. Only the feet block is tested for air. The follower is probably a two-block-tall humanoid, so it can be placed under a one-block ceiling, which is common in caves, and end up stuck or suffocating.

My plan is to move the position logic out of onPlayerTick into a small helper that returns a usable BlockPos or null. onPlayerTick then just returns when it gets null, and keeps using spawnPos for moveTo and addFreshEntity exactly as before. The helper tries up to a fixed number of ring points per successful roll. Each ring point is drawn with the same angle and distance formula as today, so the distance band stays [10, 30).

For each point, the branch is chosen by isCave rather than isNight. Below Y 50 the helper searches vertically around the player's own height, at night too. Otherwise, which can only mean night on the surface because of the earlier return, it uses the heightmap surface as now. This reverses the "night takes priority" rule. That is the point: a cave player at night should get a cave spawn. The header comment and the branch comment both need rewriting so they stay true.

The vertical search checks the player's Y first, then one block above, then one below, then two above and two below, and so on up to a fixed reach of six. The spot closest to the player's level wins, and ties go upward. Each probe uses one predicate: solid block below, air at the position, and air at position.above(). The surface branch runs the same predicate, so the headroom rule applies everywhere. On a normal surface the heightmap position is the air block above the top block, so the extra check almost always passes there and outdoor behaviour barely moves. Water is unchanged: the block below the heightmap position is water, isSolid is false, and that candidate is rejected as before. It just no longer ends the whole roll.

I considered a full flood or raycast search for reachable cave air, but that is far more work per attempt and far more code than this needs. I also considered only widening the single candidate. That would not fix the problem that one stone column kills the roll. A few ring points combined with a short vertical scan covers both failure modes cheaply. The cost is bounded: at most 8 ring points, each with 13 heights and three block lookups, so 312 getBlockState calls in the worst case. That worst case only happens on the roughly one-in-5000-tick successful roll and only when no follower is nearby. All probes lie within about 30 blocks horizontally, so they should be in chunks that are probably already loaded around the player.

Here is a first example. A player at (100.5, 30, 200.5) in daytime gets angle 0 and distance 10. Today that gives x = 110, z = 200 and spawnPos (110, 30, 200). If that block is stone, the method returns and nothing spawns. With the new lines, the helper probes (110, 30, 200), then 31, 29, 32, 28 and so on. Suppose there is stone at Y 26 and air at Y 27 and 28. The probe at Y 27, offset 3 downward, succeeds and the follower is placed at (110.5, 27, 200.5). If the whole 24..36 column is rock, the helper draws another ring point instead of giving up.

A second example is the same player at Y 30 at night. Today the heightmap might return (110, 71, 200), and the follower stands on a hill 41 blocks above the cave. With the new lines, isCave is true, so the same vertical search runs near Y 30. A heightmap spawn cannot happen while the player is below Y 50.

Some edge cases. (int) truncation of the player's Y and of the ring x and z stays as it is, so positions match what today's code would pick for the same random draws. Probes below the world's minimum height read as air. Their "below" block is therefore not solid and they simply fail, so no explicit build-height bounds are needed. RANDOM is still the only source for angle and distance, and level.random is still used for the yaw in moveTo. The follower check, the day/night test and the Y 50 threshold are untouched, as is the spawn rate described in the existing comment.

For testing, I would pin down the standing predicate: it needs solid below, air at the feet and air at the head, and it rejects a one-block gap. I would check that the vertical search prefers offset 0, then the upper block before the lower one at equal distance, and returns null when nothing within six blocks fits. Finally, I would confirm that a player below Y 50 at night never receives a heightmap position.

@@ -1,8 +1,8 @@
 /*
  * Occasionally spawns a FalseHerobrineFollowEntity near a server player who is outdoors at night
  * or below Y 50. Each post-tick runs a chain of early returns (tick gate, random roll,
- * nearby-follower check, night-or-cave test, ground test) before the entity is created and added
- * to the level.
+ * nearby-follower check, night-or-cave test) and then tries several ring positions for solid
+ * ground with two blocks of air before the entity is created and added to the level.
  */
 package net.mcreator.errjavafileunknown.events;
 
@@ -21,6 +21,12 @@
 public class HerobrineSpawnEvent {
 
     private static final Random RANDOM = new Random();
+
+    // How many ring positions one successful roll may try before it gives up.
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    // How far up and down from the player's Y a cave spawn may look for a floor.
+    private static final int CAVE_VERTICAL_SEARCH = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -50,45 +56,10 @@
 
         if (!isNight && !isCave) return;
 
-        int radius = 20;
+        BlockPos spawnPos = findSpawnPos(level, player, isCave);
 
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // Distance falls in [10, 30), so the point lands in a ring around the player.
-        double distance = 10 + RANDOM.nextDouble() * radius;
-
-        int x = (int)(player.getX() + Math.cos(angle) * distance);
-        int z = (int)(player.getZ() + Math.sin(angle) * distance);
-
-        BlockPos spawnPos;
-
-        // Night takes priority even underground and uses the heightmap surface with leaves
-        // ignored, while a daytime cave spawn keeps the player's own Y.
-        if (isNight) {
-
-            spawnPos = level.getHeightmapPos(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(x,0,z)
-            );
-
-        } else {
-
-            spawnPos = new BlockPos(
-                    x,
-                    (int)player.getY(),
-                    z
-            );
-        }
-
-        BlockPos below = spawnPos.below();
-
-        // Needs solid ground below and air at the spawn block, otherwise this attempt is dropped.
-        if (!level.getBlockState(below).isSolid()) {
-            return;
-        }
-
-        if (!level.getBlockState(spawnPos).isAir()) {
-            return;
-        }
+        // No ring position had a place to stand, so this attempt is dropped.
+        if (spawnPos == null) return;
 
         FalseHerobrineFollowEntity entity =
                 ErrjavaFileUnknownModEntities.FALSE_HEROBRINE_FOLLOW.get().create(level);
@@ -105,4 +76,68 @@
 
         level.addFreshEntity(entity);
     }
+
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, boolean isCave) {
+
+        int radius = 20;
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            // Distance falls in [10, 30), so the point lands in a ring around the player.
+            double distance = 10 + RANDOM.nextDouble() * radius;
+
+            int x = (int)(player.getX() + Math.cos(angle) * distance);
+            int z = (int)(player.getZ() + Math.sin(angle) * distance);
+
+            BlockPos candidate;
+
+            // A player below Y 50 gets a spot near their own height, even at night, so the
+            // follower is not placed on a surface far above the cave. Otherwise (outdoors at
+            // night) the heightmap surface with leaves ignored is used.
+            if (isCave) {
+
+                candidate = findCaveFloor(level, x, (int)player.getY(), z);
+
+            } else {
+
+                candidate = level.getHeightmapPos(
+                        net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        new BlockPos(x,0,z)
+                );
+
+                if (!canStandAt(level, candidate)) {
+                    candidate = null;
+                }
+            }
+
+            if (candidate != null) return candidate;
+        }
+
+        return null;
+    }
+
+    // Checks the player's own Y first, then one block above and below, then two, and so on.
+    private static BlockPos findCaveFloor(ServerLevel level, int x, int playerY, int z) {
+
+        for (int offset = 0; offset <= CAVE_VERTICAL_SEARCH; offset++) {
+
+            BlockPos up = new BlockPos(x, playerY + offset, z);
+            if (canStandAt(level, up)) return up;
+
+            if (offset == 0) continue;
+
+            BlockPos down = new BlockPos(x, playerY - offset, z);
+            if (canStandAt(level, down)) return down;
+        }
+
+        return null;
+    }
+
+    // Needs solid ground below and air at both the feet and head blocks.
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid()
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir();
+    }
 }
